Tapping any row of the compact order item list always opens the goods detail page, and the screen that shows the list has no say in it. The list is used for things like free gifts on the order detail screen, where jumping to a product page may be wrong or where the screen wants to react to the tap itself. Hosts should be able to handle row taps themselves or turn row taps off entirely. Without any extra setup the list must keep behaving exactly as it does today: fast taps are ignored and other taps open the detail page.

The adapter builds every row from scratch. It fills in the quantity prefix, the price through ComponentUtil.setPrice, the name and the thumbnail, then puts a click listener on rlItem. That listener ignores the tap when ClickBinder.isFastClick() returns true. Otherwise it calls UIHelper.toGoodsDetailPage with item.getSkuOrgId() turned into a String. There is no branch and no field that could change this. Every row in every use of the adapter sends the user to the goods detail page.

That is a real gap given where the adapter is used. The order detail activity builds it from orderDetail.getFreeGiftSkuList(), so the rows are free gifts attached to an order. A gift row opening a normal product page, where the user could try to buy the gift on its own, is probably not what every screen wants. Other screens may want to show their own dialog, or just list the items with no tap at all. Right now the only choice is to copy the adapter.

I want two controls on the adapter. The first is an optional listener that takes over the tap and receives the row position and its OrderItemBean. The second is a switch that turns row taps off. Both are off by default, so the existing constructor call in the activity compiles unchanged and behaves as it does now. The activity sets neither, so its rows keep opening the goods detail page.

For the listener I'll declare a small nested interface, OnItemClickListener, with a single method that takes position and item, plus a setter. An alternative is to reuse AdapterView.OnItemClickListener on the hosting ListView. But rlItem already consumes the click, and the host would have to turn the position back into an item through getItem, which returns null here. A callback that passes the OrderItemBean directly is simpler and avoids that trap. I'll leave getItem as it is, because changing what it returns is a separate matter.

The lambda will read the listener field when the tap happens, not capture it while the row is built. So calling setOnItemClickListener after rows are already on screen takes effect on the next tap without a refresh. Passing null restores the default navigation. The fast-click check stays first in the lambda, so a listener is protected from double taps just like the navigation. I'll extend the comment there to say the tap is dropped before any navigation or listener call. When a listener is present it handles the tap completely and toGoodsDetailPage is not called. A listener that still wants the detail page can call UIHelper itself. The existing comment about only skuOrgId being passed stays with the default call, where it is still true.

The clickable switch is a boolean field that defaults to true and has a setter. Unlike the listener, this flag is read in getView when the row is built, so changing it only affects rows built afterwards. The setter will call notifyDataSetChanged so rows already on screen pick up the change. When the flag is false, getView skips installing the lambda. It calls rlItem.setOnClickListener(null) and then rlItem.setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when given null. Clearing clickable afterwards keeps the row from showing pressed feedback and from swallowing taps. Since rows are inflated fresh and convertView is never reused, no listener from an earlier row can be left behind either way.

Take a list of three gift items and a tap on the row at position 1, whose skuOrgId is 42. Today the fast-click check passes and toGoodsDetailPage receives "42". With the new code and nothing configured, the result is the same. If the host has set a listener, the listener gets position 1 and that item, and no navigation happens. If the host has called setItemsClickable(false), the row has no click listener, is not clickable, and nothing happens. A second tap within the fast-click window is dropped in both the default and the listener case, as before.

The other parts of the row are not affected. The divider still depends only on position, with line hidden on row 0 and shown on rows 1 and 2. The quantity text "x" + quantity, the price, the name and the thumbnail are filled in the same way. getCount, getItem and getItemId are unchanged. The lambda uses position directly. That works because the parameter is never reassigned, so it is effectively final just as item is.

The header comment currently says each row opens the goods detail page on tap. That becomes false, so I'll reword it: a tap opens the detail page by default, and the host may route taps to its own listener or turn them off. I'll put the interface at the bottom of the class and the two setters right after the constructor, next to the state they change.

A test should cover three things. With no configuration, a tap calls toGoodsDetailPage with the skuOrgId as a String. With a listener set, the listener gets the right position and item and the detail page is not opened. After setItemsClickable(false), the row view reports isClickable() false and has no click listener. A fourth case is worth checking: setting the listener back to null sends taps to the detail page again without rebuilding rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact list of order items. Each row gets a quantity, a price set through
- * ComponentUtil.setPrice, a name and a thumbnail, and opens the goods detail page on tap. The
+ * ComponentUtil.setPrice, a name and a thumbnail. By default a tap opens the goods detail page;
+ * the host may instead route taps to its own listener or turn row taps off altogether. The
  * divider line is hidden on the first row only, so separators fall between items but not above the
  * first. Rows are inflated fresh on each getView.
  */
@@ -27,10 +28,29 @@
 public class OrderSimpleItemAdapter extends BaseAdapter {
     private final Context context;
     List<OrderItemBean> items;
+    private OnItemClickListener onItemClickListener;
+    private boolean itemsClickable = true;
 
     public OrderSimpleItemAdapter(Context context, List<OrderItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of the goods detail page. Passing null
+     * restores the default navigation. Takes effect on the next tap, without a refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns row taps on or off. Rows are clickable by default; when turned off a tap does nothing
+     * and neither the listener nor the navigation runs.
+     */
+    public void setItemsClickable(boolean itemsClickable) {
+        this.itemsClickable = itemsClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,17 +97,38 @@
         tvName.setText(item.getGoodsName());
         GlideUtils.loadImage(context, ivImage, item.getThumb(), R.drawable.ic_default);
 
-        rlItem.setOnClickListener(v -> {
-            // When ClickBinder.isFastClick returns true, the tap is dropped before any navigation.
-            if (ClickBinder.isFastClick()) {
-                return;
-            }
+        if (itemsClickable) {
+            rlItem.setOnClickListener(v -> {
+                // When ClickBinder.isFastClick returns true, the tap is dropped before any
+                // navigation or listener call.
+                if (ClickBinder.isFastClick()) {
+                    return;
+                }
 
-            // Only skuOrgId is passed, converted to a String, whereas OrderItemAdapter also passes
-            // the vehicle model id and the OE number.
-            UIHelper.toGoodsDetailPage(context, item.getSkuOrgId() + "");
-        });
+                // A host-supplied listener takes over the tap completely.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item);
+                    return;
+                }
+
+                // Only skuOrgId is passed, converted to a String, whereas OrderItemAdapter also
+                // passes the vehicle model id and the OE number.
+                UIHelper.toGoodsDetailPage(context, item.getSkuOrgId() + "");
+            });
+        } else {
+            // setOnClickListener marks the view clickable again, so clickable is cleared after it.
+            rlItem.setOnClickListener(null);
+            rlItem.setClickable(false);
+        }
 
         return view;
     }
+
+    /**
+     * Receives a tap on a row, with the row position and its item, in place of the default goods
+     * detail navigation.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OrderItemBean item);
+    }
 }
